On the child discount completion screen, a "result_ok" handed back by another destination stays in the back stack entry's saved state after it has been handled. Whenever the view is created again, for example after a rotation or on returning from a later screen, the same result triggers the follow-up action again. The delayed action can also fire after its view is gone.

A returned "result_ok" should be acted on once. If the view goes away during the short delay, the old view must not be touched, and the result should still be handled if the screen's view is created again. A later new result must still work.

The screen learns about a returned result through `getLiveData<String>("result")` on the current back stack entry's `savedStateHandle`. When the value equals "result_ok", the observer creates a new `Handler` on the main looper and posts an `a_2` runnable with a delay of 200 ms. Nothing in that block ever writes to the saved state, so the value stays "result_ok" after the runnable has run.

That matters because the saved state belongs to the back stack entry, while the observer belongs to `viewLifecycleOwner`. The entry outlives the view, and a `LiveData` hands its current value to each new observer. Every new view therefore registers a fresh observer, receives the old "result_ok" and posts the runnable again, although no destination has returned anything new.

The second fault is in the delay. The observer stops with the view, but the posted runnable does not, because the `Handler` is created inline and neither it nor the runnable is kept anywhere. `onDestroyView` only sets `binding` to null, which does not help, since the runnable already holds its own `bind` reference. If the view is destroyed within the 200 ms, the runnable still runs against the old views.

The two faults have to be solved together. The obvious fix is to clear the value as soon as the observer sees it, but once the runnable is also cancelled in `onDestroyView`, a rotation during the delay would lose the result completely: the value would be gone and the work would never run. I therefore clear the stored value at the moment the delayed work runs. Until then "result_ok" remains in the saved state, and a recreated view picks it up and starts its own delay with its own `bind`.

For clearing, I write null instead of calling `remove` on the handle. `remove` detaches the `LiveData` that was handed out earlier, so a second result returned while the same view is still alive, as can happen when the other destination is a dialog, would never reach this observer. Writing null keeps the same `LiveData` connected. The observer is then notified with null, which does not equal "result_ok" and is ignored. For that reason the type argument becomes `String?`.

Take a first example: "result_ok" arrives, the 200 ms pass, and then the device is rotated. Under the present lines the runnable runs once, the new view's observer receives "result_ok" again, and the runnable runs a second time. Under the new lines the delayed work sets the value to null before running the action, so the new observer receives null and posts nothing. The action runs once.

In a second example the view is destroyed 100 ms after "result_ok" arrives and is then created again. At present the first runnable still fires at 200 ms with the old `bind`, and the new view posts another one. With the new lines `onDestroyView` removes the waiting callback, the stored value is still "result_ok", and the new view schedules the only run. If the user leaves the screen for good during the delay, the action no longer runs at all, which is right because there is no view left for it to work on.

To cancel the work, the fragment needs one `Handler` and a reference to the waiting runnable, so both become private members. The reference is reset when the work runs and again in `onDestroyView`. The second reset is important because a fragment on the back stack can keep its instance while its view is recreated, and a leftover reference would block the next view from scheduling anything. The observer skips a "result_ok" that arrives while one is already waiting. Both would share the single stored value anyway, so two results within 200 ms now lead to one run, timed from the first.

I clear the value before calling the action. If the action navigates away or closes the screen, the result is then already marked as handled. This assumes that the action does not read "result" from the saved state itself, which is probably so but should be checked in `a_2`. Other classes in the program cast their owner to this fragment or hold a reference to it, so I leave the existing members as they are and only add private ones. The observing code moves into its own function, which keeps the key and both uses of it together.

A test should pin down four cases. After one "result_ok" and a recreated view, the action has run exactly once. After a destruction during the delay, nothing runs until the new view exists, and then the action runs once. A second "result_ok" set after the first has been handled, with the same view alive, runs the action again. Any other value, or null, runs nothing. The test has to advance the main looper by 200 ms to observe the delayed work.

@@ -5,7 +5,8 @@
  * title and row visibility by discount type, wires the click listeners and fills the description
  * from the activity-scoped CardViewModel. The binding is non-null only between onCreateView and
  * onDestroyView, and mainActivity only between onAttach and onDetach, so the setup in
- * onViewCreated depends on both.
+ * onViewCreated depends on both. A result handed back by another destination is acted on once,
+ * after a short delay, and the delayed work is cancelled when the view is destroyed.
  */
 package com.torbelio.cashbeecharge.fragment.child
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -59,6 +61,12 @@
      */
     var state = 1
     var mainActivity: NfcMainActivity? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed work for a returned result, non-null only while it waits in resultHandler. It
+     * uses the current view, so onDestroyView cancels it.
+     */
+    private var pendingResult: Runnable? = null
     /**
      * Scoped to the host activity, so every fragment of that activity shares one instance. First
      * access needs mainActivity to be set, which holds from onAttach until onDetach.
@@ -110,7 +118,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored result is cleared only when the work runs, so cancelling here does not lose
+        // it: the next view of this entry receives it again.
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
         binding = null
+    }
+
+    /**
+     * Watches the saved state for the "result_ok" that another destination hands back, and acts on
+     * it once, 200 ms after it arrives.
+     */
+    private fun observeReturnedResult(savedState: SavedStateHandle, bind: BankInputBinding) {
+        val key = "result"
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        savedState.getLiveData<String?>(key).observe(viewLifecycleOwner) { result ->
+            // While one result is waiting, another one shares its stored value and its run.
+            if (result == "result_ok" && pendingResult == null) {
+                val action: Runnable = a_2(15, this, bind)
+                val work = Runnable {
+                    pendingResult = null
+                    // Writes null instead of calling remove(), which would detach the observed
+                    // LiveData and keep later results from reaching this view.
+                    savedState.set<String?>(key, null)
+                    action.run()
+                }
+                pendingResult = work
+                resultHandler.postDelayed(work, 200)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -235,15 +271,9 @@
             (bind.helpText as TextView).let {
                 it.setOnClickListener(ViewClickListener(this, 18))
             }
-            // Another destination can hand back "result_ok" through this entry's saved state. The
-            // runnable is then posted to the main looper with a 200 ms delay. Observing with
-            // viewLifecycleOwner stops delivery once the view is destroyed.
-            findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-                getLiveData<String>("result").observe(viewLifecycleOwner) { result ->
-                    if (result == "result_ok") {
-                        Handler(Looper.getMainLooper()).postDelayed(a_2(15, this@ChildDiscountInputCompleteFragment, bind), 200)
-                    }
-                }
+            // Another destination can hand back "result_ok" through this entry's saved state.
+            findNavController().currentBackStackEntry?.savedStateHandle?.let {
+                observeReturnedResult(it, bind)
             }
             bind.closeLayout.let {
                 it.setOnClickListener(ActivityClickListener(activity, 28))
